The box and safe deposit tests each check only one slot in one session. Every box puts diamonds in slot 3 and reads them back. The safe deposit test uses a single block at one spot. That leaves several faults unseen: a box that keeps only the last slot written, a box that forgets what an earlier opening added, or safe deposits that share one inventory across all blocks. The tests should pin down three things. A box keeps several slots at once. A box keeps what successive openings add. Each safe deposit keeps its own items apart from the others.

Today `eachBoxKeepsItsItemsOnItsStack` goes through all six box items. For each one it opens the held stack, puts five diamonds (`Items.field_151045_i`) into slot 3, closes the screen, reopens the same stack and expects a count of 5. A fresh stack of the same box must show slot 3 empty. That proves the items live on the stack and not on the item type. It says nothing about the other slots. A box that writes its whole inventory into one stored entry, keeping only the last slot touched, would still pass. So would a box whose load fills only the first slot it finds.

I sharpen that loop without loosening anything. The menu from the first opening gets two emeralds (`Items.field_151166_bC`) in slot 0 as well as the diamonds in slot 3. After closing and reopening I check slot 0 for count 2 and for the emerald item, and slot 3 for count 5 as before. The fresh stack must show both slots empty. Slot 0 always exists, and slot 3 already exists for every box because the test writes to it today, so no slot count has to be guessed. For the diamond box the old lines read only slot 3 (5). The new lines also read slot 0 (2, emerald). On the fresh stack, slot 0 is now empty as well as slot 3.

The second gap for boxes is accumulation across sessions. The existing test writes once and reads once. A box whose save on close replaces the stored contents with only what changed during that session would pass. So would one whose reopen starts from an empty inventory and then merges badly. I add a dedicated test on the plain `IASHIK`. First session: diamonds into slot 3, close. Second session: emeralds into slot 0, close. Third opening: slot 3 must still hold 5 and slot 0 must hold 2. One box kind is enough here. The loop already covers the per-kind screen and the stack binding, and the new test is about the save cycle all of them probably share.

For the safe deposit, the present test places the block at (2, 64, 2). The player opens it through `useItemOn`, the test checks the `SafeDepositInterfeysScreen`, seven emeralds go into slot 26, and the screen closes. A new `PlayerEntity` then opens the same block and sees those seven emeralds. That pins down "shared between players". It does not pin down "kept at its block". A safe deposit that stored its inventory in one world-wide place, or in a static field, would pass just the same, because only one block exists. The class comment says the safe deposit keeps items "at its block", so the test should hold it to that.

I add a test with two safe deposits, one at (2, 64, 2) and one at (6, 64, 2). Seven emeralds go into slot 26 of the first and the screen closes. Opening the second must show slot 26 empty. After closing again, the first must still hold 7 in slot 26. Under a shared-storage bug the second safe would show 7 and the test fails at once. Last, a second player opening the second safe must also see slot 26 empty. That guards the case where per-block storage works for the first player but some per-player path falls back to shared data.

Opening a safe deposit now happens six times across two tests, through two kinds of player. Repeating the placement, the `useItemOn` call, the screen assertion and the cast each time would bury what the tests are about. So I add three small private helpers next to `openHeld`, in the same style. `placeSafe(x, z)` builds the `BlockPos` at height 64 and sets the block state with flag 3, exactly as the current test does. `openSafe(pos)` has the test's player use the block, asserts the `SafeDepositInterfeysScreen`, and returns the cast `player.field_71070_bA`. `openSafeAsAnotherPlayer(pos)` creates a `PlayerEntity` on `world`, adds it with `addFreshEntity`, uses the block and returns its open menu cast to `UsefulModMenu`.

I keep two opening helpers instead of one that takes a player. The existing code never passes `player` where a `PlayerEntity` is expected, so I don't rely on its type. The screen assertion only makes sense for the client-side player anyway, since the extra player has no screen of its own.

The existing safe deposit test gets rewritten onto these helpers and keeps every check. The screen assertion is still made, now inside `openSafe`. The other player is still a fresh `PlayerEntity` added to the world. The kept stack is still checked for `assertSame` on the emerald item and for a count of 7. Nothing is dropped or loosened. The calls are the same ones the test made before, only gathered in one place.

As for edge cases, I keep the pattern of closing with `client.field_71439_g.func_71053_j()` between openings by the test's own player. The existing tests rely on that to save, and the new ones depend on the same moment. The extra player never closes its menu, as before, so every check made through it only reads. Both safe positions sit at height 64 on the same row, four blocks apart, which matches the placement the present test already treats as valid ground. Slot 26 is reused because the current test shows the safe has it.

The box loop's final check still opens a fresh stack without closing the previous menu, as the existing code does. I leave that order alone, so the only change there is that the fresh stack is checked in two slots instead of one.

The bed button tests are untouched. They already cover both the shown and hidden states and the resulting day time, so this work stays with storage: boxes on their stacks, safes at their blocks.

@@ -40,6 +40,25 @@
 		return (UsefulModMenu) player.field_71070_bA;
 	}
 
+	private BlockPos placeSafe(int x, int z) {
+		BlockPos pos = new BlockPos(x, 64, z);
+		world.func_180501_a(pos, UsefulModBlocks.SAFE_DEPOSIT.get().func_176223_P(), 3);
+		return pos;
+	}
+
+	private UsefulModMenu openSafe(BlockPos pos) {
+		player.useItemOn(Hand.MAIN_HAND, pos, Direction.UP);
+		assertInstanceOf(SafeDepositInterfeysScreen.class, client.currentScreen);
+		return (UsefulModMenu) player.field_71070_bA;
+	}
+
+	private UsefulModMenu openSafeAsAnotherPlayer(BlockPos pos) {
+		PlayerEntity other = new PlayerEntity(world);
+		world.addFreshEntity(other);
+		other.useItemOn(Hand.MAIN_HAND, pos, Direction.UP);
+		return (UsefulModMenu) other.field_71070_bA;
+	}
+
 	@Test
 	void eachBoxKeepsItsItemsOnItsStack() {
 		Map<Item, Class<?>> screens = Map.of(UsefulModItems.IASHIK.get(), IashikinterfeysScreen.class, UsefulModItems.COPPER_IASHIK.get(), CopperIashikinterfeysScreen.class,
@@ -47,12 +66,31 @@
 				DiamondIashikInterfeysScreen.class, UsefulModItems.NETHER_IASHIK.get(), NetherIashikInterfeysScreen.class);
 		screens.forEach((box, screen) -> {
 			ItemStack stack = new ItemStack(box);
-			openHeld(stack).get().get(3).set(new ItemStack(Items.field_151045_i, 5));
+			UsefulModMenu menu = openHeld(stack);
+			menu.get().get(0).set(new ItemStack(Items.field_151166_bC, 2));
+			menu.get().get(3).set(new ItemStack(Items.field_151045_i, 5));
 			assertInstanceOf(screen, client.currentScreen);
 			client.field_71439_g.func_71053_j();
-			assertEquals(5, openHeld(stack).get().get(3).func_75211_c().getCount());
-			assertTrue(openHeld(new ItemStack(box)).get().get(3).func_75211_c().isEmpty());
+			UsefulModMenu reopened = openHeld(stack);
+			assertEquals(2, reopened.get().get(0).func_75211_c().getCount());
+			assertSame(Items.field_151166_bC, reopened.get().get(0).func_75211_c().func_77973_b());
+			assertEquals(5, reopened.get().get(3).func_75211_c().getCount());
+			UsefulModMenu fresh = openHeld(new ItemStack(box));
+			assertTrue(fresh.get().get(0).func_75211_c().isEmpty());
+			assertTrue(fresh.get().get(3).func_75211_c().isEmpty());
 		});
+	}
+
+	@Test
+	void aBoxKeepsWhatEachOpeningAdds() {
+		ItemStack stack = new ItemStack(UsefulModItems.IASHIK.get());
+		openHeld(stack).get().get(3).set(new ItemStack(Items.field_151045_i, 5));
+		client.field_71439_g.func_71053_j();
+		openHeld(stack).get().get(0).set(new ItemStack(Items.field_151166_bC, 2));
+		client.field_71439_g.func_71053_j();
+		UsefulModMenu menu = openHeld(stack);
+		assertEquals(5, menu.get().get(3).func_75211_c().getCount());
+		assertEquals(2, menu.get().get(0).func_75211_c().getCount());
 	}
 
 	private Button bedButton(boolean bed) {
@@ -82,17 +120,23 @@
 
 	@Test
 	void theSafeDepositKeepsItsItemsForEveryPlayer() {
-		BlockPos pos = new BlockPos(2, 64, 2);
-		world.func_180501_a(pos, UsefulModBlocks.SAFE_DEPOSIT.get().func_176223_P(), 3);
-		player.useItemOn(Hand.MAIN_HAND, pos, Direction.UP);
-		assertInstanceOf(SafeDepositInterfeysScreen.class, client.currentScreen);
-		((UsefulModMenu) player.field_71070_bA).get().get(26).set(new ItemStack(Items.field_151166_bC, 7));
+		BlockPos pos = placeSafe(2, 2);
+		openSafe(pos).get().get(26).set(new ItemStack(Items.field_151166_bC, 7));
 		client.field_71439_g.func_71053_j();
-		PlayerEntity other = new PlayerEntity(world);
-		world.addFreshEntity(other);
-		other.useItemOn(Hand.MAIN_HAND, pos, Direction.UP);
-		ItemStack kept = ((UsefulModMenu) other.field_71070_bA).get().get(26).func_75211_c();
+		ItemStack kept = openSafeAsAnotherPlayer(pos).get().get(26).func_75211_c();
 		assertSame(Items.field_151166_bC, kept.func_77973_b());
 		assertEquals(7, kept.getCount());
 	}
+
+	@Test
+	void eachSafeDepositKeepsItsOwnItems() {
+		BlockPos first = placeSafe(2, 2);
+		BlockPos second = placeSafe(6, 2);
+		openSafe(first).get().get(26).set(new ItemStack(Items.field_151166_bC, 7));
+		client.field_71439_g.func_71053_j();
+		assertTrue(openSafe(second).get().get(26).func_75211_c().isEmpty());
+		client.field_71439_g.func_71053_j();
+		assertEquals(7, openSafe(first).get().get(26).func_75211_c().getCount());
+		assertTrue(openSafeAsAnotherPlayer(second).get().get(26).func_75211_c().isEmpty());
+	}
 }
